On the work district screen, the result handed back can pair one district with a sub-area of another. If a district's sub-areas fail to load or come back empty, the right list still offers the previous district's areas, yet a tap there returns the newly tapped district. Tapping two districts quickly can do the same when the slower answer arrives last. The returned district and area must always belong together, and must match the marked district and the areas on offer. Answers or errors for a district the user has moved on from should leave the screen and busy indicator alone.

The screen keeps two things in step by hope rather than by construction: the district in `curreDistrictVo`, which ends up in the result, and the sub-areas on offer in the right list. A district click writes `curreDistrictVo` and `mCurrentPosition` at once and only then asks for the sub-areas. The right list changes later, in `loadRightData`, and only if an answer with data arrives. Between those two moments the stored district and the displayed areas disagree.

The gap closes by itself only on the happy path. If the request fails, the error callback clears the busy state and shows the message, and nothing else happens. If the response is null or its data is empty, only the busy state is cleared. In both cases the right list still holds the areas of the district chosen before, while `curreDistrictVo` already points at the new one. From then on an area click stores a foreign area in the new district.

Take a district A with id 101 and an area A1 with id 1011, and a district B with id 102. The user clicks A and its areas load, then clicks B and that request fails. The right list still shows A1, and the marked row is still A, because the adapter is only told about the new position in `loadRightData`. Clicking A1 today returns B, id 102, with commercial group id 1011. That pair does not exist. What the user sees on screen is A with A1, and that is what should come back.

The second cause is in `getAreaStrTask`. Every call replaces `mBAreaStrTask`, but the earlier subscription stays alive and its callbacks run in full. They read the request type from the field, so they see the type of whichever task was started last, and they have no notion of being outdated. Clicking A and then B leaves two live requests, and whichever answers last decides what the right list contains.

With the same ids, suppose B answers first and A second. Today B's areas appear, then A's areas replace them, while `curreDistrictVo` is B and the position passed to the adapter is B's. Clicking A1 returns 102 with 1011 again. It is worse if A has no sub-areas: its answer takes the size 0 branch and finishes the screen with B as the result, although the user may be waiting for B's areas to choose from.

So I need two guarantees: an outdated request must have no effect, and the district must become the selected one at the moment its own areas replace the old ones. Either one alone leaves a hole. Ignoring late answers does nothing for the failed request, and delaying the switch without ignoring late answers would still commit B when A's response arrives.

For the first guarantee I give each call its own final `task`, put it into `mBAreaStrTask`, and have both callbacks compare the two. The field already means the latest request, so no counter or extra state is needed. The results are observed on the main thread and clicks arrive there too, so a plain reference comparison is enough. The field is assigned before the subscription starts, so even a very quick answer finds the right value in it.

I consider disposing the previous subscription instead, since the calls already go through `addDisposable`. I prefer not to. In RxJava 2 an error that surfaces after disposal can be routed to the global error handler, which on Android may bring the app down if nothing is installed there. Letting the old request end quietly in a callback that returns early is less surprising, and the cost is one response nobody uses.

For the second guarantee I let the click write only to `mPendingDistrictVo` and `mPendingPosition`, and let `loadRightData` move the pending district into `curreDistrictVo` right after the response is parsed. The marked row, the stored district and the areas then change together. The obvious alternative is to empty the right list on every district click. That also prevents the mismatch, but it throws away a valid choice when a request fails and makes the list blink on each click. Keeping A fully usable until B is ready suits the way the marking already waits for the answer.

Running the examples again under the new lines: after B fails, `curreDistrictVo` is still A, so clicking A1 returns 101 with 1011, matching the marked row. With A and B clicked quickly, A's answer finds that `mBAreaStrTask` is B's task and returns before touching anything, whether A has areas or not. B's answer commits B and fills the list, and a click there returns 102 with one of B's own areas. While B is loading, an area click on the old list returns A, which is again what the screen shows.

The busy state needs some care. An outdated callback must not clear it, because the latest request is still running, so the check comes before `setOnBusy(false)` in both callbacks. The latest request always reaches one of the two if it finishes, so the indicator does not get stuck. This relies on `setOnBusy` being a plain on and off switch, which it probably is, but I still have to check that it does not count calls. Whether the busy view blocks touches also has to be checked. If it does, quick double clicks are rarer, but the failed request case remains.

The empty cases keep their meaning. A response that parses to no sub-areas still returns the clicked district at once, because the pending district is committed before the size test. A response without data still only clears the busy state, and now it also leaves the earlier selection whole. If there is no earlier selection, `curreDistrictVo` stays null, and the right list has nothing to click. `setSelectedResult` already creates a `JobDistrictVo` when the field is null, so it copes with a click whose answer is pending; only its comment needs a correction.

Nothing changes in how the screen is used from outside. The map-based area selector starts it through an `Intent`, and the result still travels as "resultVo" in the same form. `getAreaStrTask` and `loadRightData` keep their signatures, and the request itself is posted with the same id and type. The visible differences beyond the pairing are that a superseded request no longer clears the busy indicator and that its error no longer pops up, which is right, since the user has already asked for something else.

A test should control the order in which responses arrive. It should load A, fail B, click an area and expect A with that area; then do the same with empty data for B. It should start A and B, answer B and then A, and expect B's areas to stay in the list. It should also answer A with no sub-areas while B is pending and expect the screen to stay open and busy. Last, a single district with no sub-areas must still finish with that district as the result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a work district, and optionally a sub-area within it, for a city and returns
  * the choice to the caller. onCreate reads the city id from the intent extras and init starts the
- * first request for that city's districts, which fill the left list. A district click stores that
- * district and requests its sub-areas for the right list. An area click, or an empty sub-area
- * response, puts the stored district into the result as "resultVo" and finishes. A single task
- * field holds the latest request, and its response is routed by the request type.
+ * first request for that city's districts, which fill the left list. A district click requests
+ * its sub-areas for the right list, and the district becomes the selected one when they arrive.
+ * An area click, or a sub-area response without entries, puts the selected district into the
+ * result as "resultVo" and finishes. A single task field holds the latest request. Its response
+ * is routed by the request type, and responses of earlier requests are ignored.
  */
 package com.dortefen.jobb.audit.view.activity;
 
@@ -45,11 +46,17 @@
 public class JobInfoActionSheetActivity extends BaseActionSheetActivity {
 
 	/**
-	 * District clicked in the left list. Area clicks and setSelectedResult write into it, and it
-	 * is the object returned as "resultVo". It stays null until a district is clicked or
-	 * setSelectedResult creates it.
+	 * Selected district, the one whose sub-areas the right list shows. Area clicks and
+	 * setSelectedResult write into it, and it is the object returned as "resultVo". It stays null
+	 * until the sub-areas of a clicked district arrive or setSelectedResult creates it.
 	 */
 	private JobDistrictVo curreDistrictVo = null;
+
+	/**
+	 * Last clicked district. It replaces curreDistrictVo only when its sub-areas arrive, so a
+	 * failed request leaves the earlier selection and its areas together.
+	 */
+	private JobDistrictVo mPendingDistrictVo = null;
 
 	private LinearLayout myLocalGroup;
 	private Button myLocalBtn;
@@ -65,10 +72,10 @@
 	private String disId = "";
 
 	/**
-	 * Index of the last clicked district, handed to the district adapter when its sub-areas
-	 * arrive. -1 means no click yet.
-	 */
-	private int mCurrentPosition = -1;
+	 * Index of mPendingDistrictVo in the left list, handed to the district adapter when its
+	 * sub-areas arrive. -1 means no click yet.
+	 */
+	private int mPendingPosition = -1;
 
 	public static final String SHOW_MY_LOCAL = "show_my_local";
 	/**
@@ -142,10 +149,12 @@
 
 				WmdaAgent.onItemClick(parent, view, position, id);
 				JobDistrictVo vo = mDistrictAdapter.getData().get(position);
-				curreDistrictVo = vo;
-				mCurrentPosition = position;
-				// The busy indicator is cleared in both the success and the error callback of
-				// getAreaStrTask.
+				// curreDistrictVo is left alone here: the right list still shows its areas until
+				// loadRightData switches both.
+				mPendingDistrictVo = vo;
+				mPendingPosition = position;
+				// The busy indicator is cleared in both the success and the error callback of the
+				// latest getAreaStrTask call.
 				setOnBusy(true);
 				getAreaStrTask(vo.getDistrictId(), ZpBAreaStrTask.GET_JOB_DISTRICT_LIST_DATA2);
 			}
@@ -182,26 +191,39 @@
 	}
 
 	/**
-	 * Replaces mBAreaStrTask on every call and posts with the given id and type. The result is
-	 * observed on the main thread, and the subscription goes through addDisposable. An empty or
-	 * null response data only clears the busy state.
+	 * True when a newer request was started after the given one. Called on the main thread only,
+	 * where mBAreaStrTask is also written.
+	 */
+	private boolean isSuperseded(ZpBAreaStrTask task) {
+		return task != mBAreaStrTask;
+	}
+
+	/**
+	 * Posts with the given id and type and makes this the latest request in mBAreaStrTask. The
+	 * result is observed on the main thread, and the subscription goes through addDisposable. The
+	 * response or error of a superseded request is ignored, so only the latest one clears the busy
+	 * state, fills a list or shows an error. An empty or null response data only clears the busy
+	 * state.
 	 */
 	public void getAreaStrTask(int cid, final String currentType) {
-		mBAreaStrTask = new ZpBAreaStrTask();
-		mBAreaStrTask.setLocalCityId(cid);
-
-		mBAreaStrTask.setCurrentLine(currentType);
-		addDisposable(mBAreaStrTask.method("POST").exec().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IBaseResponse<String>>() {
+		final ZpBAreaStrTask task = new ZpBAreaStrTask();
+		task.setLocalCityId(cid);
+		task.setCurrentLine(currentType);
+		// Set before subscribing, so that the callbacks always find the latest task here.
+		mBAreaStrTask = task;
+
+		addDisposable(task.method("POST").exec().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IBaseResponse<String>>() {
 			@Override
 			public void accept(IBaseResponse<String> response) throws Exception {
+				if (isSuperseded(task)) {
+					return;
+				}
 				setOnBusy(false);
 				if (response != null && !TextUtils.isEmpty(response.getData())) {
 					String responseString = response.getData();
-					// The type is read from the field, not from currentType, so it always reflects
-					// the most recently started task.
-					if (ZpBAreaStrTask.GET_JOB_DISTRICT_LIST_DATA1.equals(mBAreaStrTask.getCurrentLine())) {
+					if (ZpBAreaStrTask.GET_JOB_DISTRICT_LIST_DATA1.equals(task.getCurrentLine())) {
 						loadLeftData(responseString);
-					} else if (ZpBAreaStrTask.GET_JOB_DISTRICT_LIST_DATA2.equals(mBAreaStrTask.getCurrentLine())) {
+					} else if (ZpBAreaStrTask.GET_JOB_DISTRICT_LIST_DATA2.equals(task.getCurrentLine())) {
 						loadRightData(responseString);
 					}
 
@@ -210,6 +232,9 @@
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
+				if (isSuperseded(task)) {
+					return;
+				}
 				setOnBusy(false);
 				ErrorResultHelper.showErrorMsg(throwable);
 			}
@@ -224,13 +249,16 @@
 	}
 
 	/**
-	 * Makes the right list visible and tells the district adapter which position was clicked. A
-	 * district with no sub-areas (size 0) is returned at once, without an area step.
+	 * Makes the clicked district the selected one, shows the right list and tells the district
+	 * adapter which position was clicked. A district with no sub-areas (size 0) is returned at
+	 * once, without an area step.
 	 */
 	public void loadRightData(String data) {
 		ArrayList<JobDistrictVo> t = AddressParse.getDistrictListAnalyzer(data);
+		// The selection, the marked row and the areas on offer change together from here on.
+		curreDistrictVo = mPendingDistrictVo;
 		mAreaList.setVisibility(View.VISIBLE);
-		mDistrictAdapter.notifyDataSetChanged(mCurrentPosition);
+		mDistrictAdapter.notifyDataSetChanged(mPendingPosition);
 		if (t.size() >= 1) {
 			mAreaAdapter.setData(t);
 			mAreaAdapter.notifyDataSetChanged();
@@ -244,7 +272,7 @@
 	// 设置数据并返回
 	private void setSelectedResult() {
 		// Builds the result from disName/disId and creates a new JobDistrictVo when no district
-		// was clicked yet.
+		// is selected yet.
 		if (curreDistrictVo == null) {
 			curreDistrictVo = new JobDistrictVo();
 		}
